The QR decoder loads the picked image with MediaStore.Images.Media.getBitmap, which the platform has deprecated. The shrinking step builds a Matrix and pushes the whole bitmap through the general transform overload of createBitmap, only to apply a uniform scale. Both read as outdated and roundabout for what they do. Loading should use the current content-resolver stream route, with the stream closed reliably. Shrinking should name the target width and height directly. Decoding results must not change: same failures yielding null, same downscale threshold, and the same output size, such as 462×346 for a 1600×1200 picture.

Today decode gets its bitmap from MediaStore.Images.Media.getBitmap, passing the application's ContentResolver and the Uri. That helper is deprecated. It hides where the stream is opened and closed, and it gives no control over how the image is decoded. The decoder only needs a plain software bitmap whose pixels it can copy with getPixels. The obvious non-deprecated way to get one is to open the Uri through the ContentResolver and hand the stream to BitmapFactory.decodeStream.

I want that stream closed whether or not decoding succeeds, so I put the load in a small private helper that uses try-with-resources. The file already uses Java 7 multi-catch, so this construct fits its style. The helper declares IOException, because openInputStream can throw FileNotFoundException and closing can throw IOException. Both are caught by the existing catch (Exception e) in decode, which logs and leaves result as null. That is the same path any loading failure takes now.

I could have reached for ImageDecoder as the modern replacement. It needs a newer API level than this code is likely to target, though, and it may hand back hardware bitmaps unless told otherwise. getPixels would fail on those. BitmapFactory.decodeStream works on every version, and by default gives an immutable software bitmap, which is exactly what the pixel copy expects.

There are edge cases around failure. decodeStream returns null for data it cannot decode. That null then goes into downscale, which already returns null for a null bitmap, and the `if(img != null)` guard skips decoding, so decode returns null. openInputStream can also return null in rare provider cases. A null resource is allowed in try-with-resources, and decodeStream(null) returns null, so that also ends in a null result rather than a crash. The outcome a caller sees is unchanged. The task wrapper that calls QrCodeDecoder.decode(uri) still gets a Result or null, as it does now.

The second awkward spot is downscale. It computes k as the integer quotient of the pixel count by 400 * 400 and only shrinks when k > 1. It then builds a Matrix with postScale by 1/sqrt(k) on both axes and calls the seven-argument Bitmap.createBitmap with filtering on. For a pure uniform resize, Bitmap.createScaledBitmap with an explicit width and height says the same thing directly. Once nothing else uses Matrix, its import can go. MediaStore's import can go too, and ContentResolver, BitmapFactory, IOException and InputStream come in.

To keep sizes identical, I compute the factor once as a double, 1.0 / Math.sqrt(k), and round each side with Math.round. That matches how the matrix path rounds the mapped rectangle's width and height. Take a 1600×1200 image. k is 1,920,000 / 160,000 = 12 and the factor is about 0.28868. Under the present lines the mapped rectangle is about 461.88 by 346.41, which becomes 462×346. Under the new lines, Math.round(1600 × 0.28868) is 462 and Math.round(1200 × 0.28868) is 346, so the output matches. For a 500×600 image, the 300,000 pixels give k = 1. The condition k > 1 is false, so the bitmap comes back untouched in both versions, as the existing comment about the 320,000-pixel threshold says.

I deliberately do not clamp the new dimensions to at least 1. For an absurdly thin image, where a side rounds to 0, the matrix path already ends in an IllegalArgumentException from createBitmap. createScaledBitmap throws the same way, and the outer catch turns it into a null result. Adding a clamp would quietly change that behaviour, which is not what this cleanup is for. The existing comment describing 1/sqrt(k) and the 1600×1200 example stays true, because the factor and the result are the same.

A test should cover several things. A 1600×1200 bitmap should come out of downscale as 462×346. A bitmap just under 320,000 pixels should be returned as the same instance. decode on a Uri whose content is not an image should return null without throwing. decode on a Uri pointing at a valid QR image should still yield the expected text. A Uri that cannot be opened should also produce null.

@@ -6,10 +6,10 @@
  */
 package com.garnoren.recruitment.Utils;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,6 +22,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class QrCodeDecoder {
 
     /**
@@ -32,7 +35,7 @@
         try {
             //1.获取bitmap对象
 
-            Bitmap img = MediaStore.Images.Media.getBitmap(Application.getInstance().getContentResolver(), imgPath);
+            Bitmap img = loadBitmap(imgPath);
             // Large images are shrunk first to cut decoding time.
             img = downscale(img);
             if(img != null) {
@@ -76,13 +79,21 @@
         // Below 320,000 pixels k is at most 1 and the bitmap is kept.
         int k = currentSize / minSize;
         if (k > 1) {
-            Matrix matrix = new Matrix();
             // Scaling each side by 1/sqrt(k) divides the pixel count by about k. For 1600×1200, k
             // = 12 and the factor is about 0.289, giving roughly 462×346.
-            matrix.postScale((float)(1.0 / Math.sqrt(k)), (float)(1.0 / Math.sqrt(k)));
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            double scale = 1.0 / Math.sqrt(k);
+            int newWidth = (int) Math.round(bitmap.getWidth() * scale);
+            int newHeight = (int) Math.round(bitmap.getHeight() * scale);
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
         return bitmap;
     }
+
+    // 通过ContentResolver读取图片流并解码，解码结束后关闭流；无法解码时返回null
+    private static Bitmap loadBitmap(Uri imgPath) throws IOException {
+        ContentResolver resolver = Application.getInstance().getContentResolver();
+        try (InputStream input = resolver.openInputStream(imgPath)) {
+            return BitmapFactory.decodeStream(input);
+        }
+    }
 }
